ConclusionComposer lets a screen set draftChangedListener, which takes the previous and the current draft, but nothing the composer does ever calls it. A screen that relies on it gets no error and goes stale. The listener should be told when the draft changes through typing, sending, recipients, target, reset or a confirmation, and when a bind brings in a restored draft. Changes with no event of their own here, such as attachments, may wait for the next of these events or a focus change. An unchanged draft must not be reported again, and the composer's existing calls must keep working as they do today.

The property draftChangedListener is public, nullable and typed with two drafts, so its contract is clear: whoever sets it expects to hear which draft was current before and which one is current now. None of the operations next to it honours that contract. The methods buildDraft, setDefaultRecipients, setRecipients, setTarget and reset are each a single forwarding call, and none of them looks at the listener afterwards. The same holds for onConfirmed, bind and the two focus handlers.

The failure is silent. Assigning the listener compiles and succeeds, and then nothing arrives. A screen that uses it to enable a close button or to refresh a summary keeps showing the state it started with. Nothing in these lines tells the author of such a screen that the hook is not connected.

Take a current draft with content "Done" and a call to reset. Under the present lines resetDraft runs and the listener hears nothing. Under the new lines resetDraft runs first, and then the composer compares the draft it last reported with draftStore.current(). If the store is now empty, the listener receives the "Done" draft and null. If resetDraft leaves a fresh draft in place instead, the listener receives the old draft and the fresh one.

One obvious approach is to read draftStore.current() before and after each operation and report when the two differ. I decide against it, because it only sees changes that finish inside the call. The base class probably updates the draft on its own in some cases, and such a change would fall between two measurements. I therefore remember what was last reported and compare against that. A change that lands late is then picked up at the next check instead of being lost.

The class also exposes draftListeners from draftController, and connecting the property there is tempting. I do not know the element type of that collection or when the controller notifies it, so building on it would be a guess. Both draftStore.current() and the base operations are already called in this class in exactly the way I need, so I stay with those.

Comparing only the Draft objects is not enough. If the store edits a draft in place, the remembered reference and the current reference are the same object and always compare equal. The remembered state therefore also keeps the content and the attachments value from the time of the last report. Suppose the content goes from "Don" to "Done" on one instance. The object comparison finds no difference, but the stored "Don" does not equal "Done", so the change is reported. In that case both arguments are the same instance, and the comment on the property says so.

One limit remains. If recipients are changed in place on the same Draft instance, neither content nor attachments differ, and the check sees no change. Whether the base replaces the draft in that case still has to be checked. If Draft is replaced, or compares by value against a separate copy, the object comparison covers it.

Typing needs its own hook, because no method of this class runs on each keystroke. I add a TextWatcher to the input in bind, after super.bind. Text listeners run in the order in which they are registered, so if the base registers its own watcher during its bind, the draft is probably up to date by the time mine runs. If the base delays the store update, the watcher finds no difference yet, and a later keystroke or focus change reports it.

A second bind of the same holder must not stack watchers, so I remove the watcher before adding it. Removing one that was never added is harmless on a TextView. Even a doubled call would do no damage, because the second check finds the state already reported and returns. The same protection matters for the two focus handlers: if the base reaches one through the other, the listener still hears a change only once.

The end of bind also runs the check. A restored draft that is already in the store at that point is reported with null as the previous draft, provided the listener is set by then and no earlier check has reported it. The remembered state advances even when no listener is set, so a listener assigned later hears about changes from then on and not about history. I prefer that to replaying, because the property is about changes and not about the current value.

In onConfirmed the check comes after both branches. For request 31 the current draft goes to onConfirmation exactly as before, and only then do I look at the store, since the screen may have used the draft up. Other codes go to super.onConfirmed, which may well discard a draft, so they need the same check. With no current draft, request 31 still does not call the submission callback.

I update the remembered state before invoking the listener. A listener may call back into the composer, for example by calling reset. The nested check then starts from the draft that is just being reported, so it passes that draft as the previous one. With the opposite order, the nested call would compare against outdated state and the outer call would overwrite the result afterwards.

Existing callers keep what they have. PostCloseFragment calls setDefaultRecipients with EMPTY_IDS and DEFAULT_IDS, and the arguments still go unchanged to setDraftRecipients. The forwarding members have inferred return types, so the wrapper is generic and returns the result of the wrapped call; no signature changes. If an operation throws, the exception propagates as before and no report is made for that call. I keep isDraftEmpty out of this, because a query should not trigger callbacks.

A test should set a recording listener and use a store whose current draft it controls. It should pin down that reset after "Done" gives one call with the old draft and the store's current value, that typing gives a call with the new content, and that an in-place content change is still seen. It should also check that repeated binds and focus changes with an unchanged draft give no call, that a listener calling reset sees the calls in the right order, and that request 31 still hands over the draft once.

@@ -1,8 +1,10 @@
 /*
  * Sets up the composer for the conclusion written when a thread is closed, on top of
  * InputContainerComposer. Public one-line members forward to base methods for drafts, recipients,
- * target and reset. Drafts count as empty until they have text or attachments. Confirmation
- * request 31 passes the current draft to onDraftSubmitted. ConclusionHolder binds the layout and
+ * target and reset, and then report a changed draft to draftChangedListener. Typing, binding,
+ * focus changes and confirmations go through the same check. Drafts count as empty until they
+ * have text or attachments. Confirmation request 31 passes the current draft to
+ * onDraftSubmitted. ConclusionHolder binds the layout and
  * hides a description while the input is focused, and ConclusionArgs carries the context, theme,
  * lifecycle, loaders and reference data the base reads.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,16 +47,73 @@
  */
 class ConclusionComposer(args: ConclusionComposer.ConclusionArgs) :
     InputContainerComposer<ConclusionComposer.ConclusionHolder>(args) {
+    /**
+     * Told when the current draft differs from the one last reported; either value is null when
+     * there is no draft. If the store edits a draft in place, both values are the same instance.
+     * Changes without an event of their own here, such as attachments, are reported at the next
+     * check. A listener set later hears only of changes found from then on.
+     */
     var draftChangedListener: ((previousDraft: Draft?, currentDraft: Draft?) -> Unit)? = null
+
+    /**
+     * The draft as of the last check, or null when there was none. It advances even while no
+     * listener is set.
+     */
+    private var reportedDraft: DraftSnapshot? = null
+
+    /**
+     * Checks the draft after each edit of the input; bind registers it.
+     */
+    private val draftTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportDraftChange()
+        }
+    }
+
     /**
      * A getter, so draftController is read on every access rather than captured once.
      */
     val draftListeners get() = draftController.draftListeners
-    fun buildDraft() = sendDraft()
-    fun setDefaultRecipients(userIds: LongArray, groupIds: LongArray) = setDraftRecipients(userIds, groupIds)
-    fun setRecipients(block: (SubmitComposer.SubmitTarget) -> Any?) = runTransaction(block)
-    fun setTarget(workspaceId: Long, channelId: Long, postId: Long) = configure(workspaceId, channelId, postId)
-    fun reset() = resetDraft()
+    fun buildDraft() = reportingDraftChange { sendDraft() }
+    fun setDefaultRecipients(userIds: LongArray, groupIds: LongArray) =
+        reportingDraftChange { setDraftRecipients(userIds, groupIds) }
+    fun setRecipients(block: (SubmitComposer.SubmitTarget) -> Any?) =
+        reportingDraftChange { runTransaction(block) }
+    fun setTarget(workspaceId: Long, channelId: Long, postId: Long) =
+        reportingDraftChange { configure(workspaceId, channelId, postId) }
+    fun reset() = reportingDraftChange { resetDraft() }
+
+    /**
+     * Runs the operation, reports the draft if it has changed, and returns the operation's result.
+     */
+    private inline fun <T> reportingDraftChange(operation: () -> T): T {
+        val result = operation()
+        reportDraftChange()
+        return result
+    }
+
+    /**
+     * Compares the current draft with the last reported one and tells the listener when they
+     * differ.
+     */
+    private fun reportDraftChange() {
+        val previous = reportedDraft
+        val current = draftStore.current()
+        val unchanged = if (current == null) previous == null else previous?.matches(current) == true
+        if (unchanged) {
+            return
+        }
+
+        // Stored before the call, so a listener that changes the draft again is reported correctly.
+        reportedDraft = current?.let { DraftSnapshot(it) }
+        draftChangedListener?.invoke(previous?.draft, current)
+    }
 
     /** The conclusion is handed on (request 31 confirmed); the screen closes the thread with it. */
     var onDraftSubmitted: (Draft) -> Unit = {}
@@ -97,8 +158,9 @@
     }
 
     /**
-     * Only request 31 is handled here, and with no current draft nothing is invoked; every other
-     * code goes to the base composer.
+     * Only request 31 is handled here, and with no current draft onConfirmation is not invoked;
+     * every other code goes to the base composer. Either way the draft may be used up or discarded
+     * by then, so it is checked for a change afterwards.
      */
     override fun onConfirmed(requestCode: Int) {
         // request 31 hands the current draft to the confirmation callback
@@ -107,6 +169,7 @@
         } else {
             super.onConfirmed(requestCode)
         }
+        reportDraftChange()
     }
 
     /**
@@ -118,12 +181,19 @@
         super.onFocusChanged(holder, hasFocus)
 
         holder.description.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        reportDraftChange()
     }
 
     override fun bind(holder: ConclusionHolder) {
         super.bind(holder)
 
         holder.input.setHint(R.string.close_thread_conclusion_hint)
+
+        // Added after the base has bound the input, so that any watcher it registers there runs
+        // first. Removed beforehand, so that binding the same holder again does not add it twice.
+        holder.input.removeTextChangedListener(draftTextWatcher)
+        holder.input.addTextChangedListener(draftTextWatcher)
+        reportDraftChange()
     }
 
     override fun onFocusChange(holder: Composer.TextHolder, hasFocus: Boolean) {
@@ -131,6 +201,7 @@
         super.onFocusChange(holder, hasFocus)
 
         holder.description.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        reportDraftChange()
     }
 
     /**
@@ -168,6 +239,21 @@
         override val recipients: SmartListTextView? = null
 
         val description: View = root.findViewById(R.id.description)
+    }
+
+    /**
+     * A reported draft with its content and attachments at that time, so that a draft edited in
+     * place is still recognised as changed.
+     */
+    private class DraftSnapshot(val draft: Draft) {
+        private val content = draft.content
+        private val attachments = draft.attachments
+
+        fun matches(current: Draft): Boolean {
+            return draft == current &&
+                content == current.content &&
+                attachments == current.attachments
+        }
     }
 
     /** The screen's name for the args. */
